The pull-to-refresh header reports a visible height that lags one layout pass behind what it was last told. The list adds each drag step to that height and compares it with its ready threshold, so quick moves lose distance and the ready state and the release check react late. The header also only shows the normal hint once it has left that state, and there is no way to ask it which state it is in. The header should always report the height it was last given, show the normal state from the start, and expose its current state.

The header is a LinearLayout that holds one inflated container, and only that container's height changes. setVisibleHeight clamps negative values to 0, writes the value into the container's LayoutParams and calls setLayoutParams. getVisibleHeight returns container.getHeight(). The comment on getVisibleHeight already says that a value just given to setVisibleHeight shows up there only after the next layout pass. That comment is accurate. The trouble is that the list view builds its behaviour on the opposite assumption.

Here is what the list does with the header. On a move it calls setVisibleHeight((int) (deltaY / 1.8F) + headerView.getVisibleHeight()). Right after that it checks headerView.getVisibleHeight() > headerHeight to choose between STATE_READY and STATE_NORMAL. On release it checks the same comparison to decide on STATE_REFRESHING. setLayoutParams only requests a layout, so every one of those reads gets the height from the last completed layout pass, not the height just set.

Two examples. Say the container last laid out at 100 and two move events each carry a deltaY of 18 before the next layout pass. Under the present lines the first move sets 10 + 100 = 110. The second move reads 100 again and also sets 110, so the second step is lost. Under the new lines the first move sets 110, the second reads 110 and sets 120. For the threshold, take a threshold of 60 and a laid-out height of 55. A move that sets 65 is compared today as 55 > 60, which is false, so the arrow stays in the normal state until some later event. With the new lines the read returns 65 and the header turns ready on the same event. The release check has the same one-pass lag. A finger lifted right after crossing the threshold can therefore fall back instead of refreshing.

The fix I want keeps the requested height in the header itself. A new field, visibleHeight, starts at 0, which matches the 0 that initView gives the container's LayoutParams. setVisibleHeight stores the clamped value there before touching the layout, and getVisibleHeight returns it. The clamping stays as it is, so a negative request still closes the header and later reads return 0. Once a layout pass has run, the container's measured height should probably equal lp.height anyway. The container sits in a horizontal LinearLayout under an exact height, so after layout the old and new answers agree, and only the stale window goes away.

I also considered forcing a synchronous measure and layout inside setVisibleHeight so that getHeight() would be current. That does a full layout of the header on every touch event and still depends on the parent's constraints. Reading lp.height directly in getVisibleHeight would work too, but the field makes the intent plain, and the field's comment explains why the value is kept. While in setVisibleHeight, I add a skip for the case where lp.height already equals the requested value. The scroller that closes the header hands over repeated CurrY values near the end of its run. Each of those currently calls setLayoutParams and requests a layout for nothing. The stored height is still updated before the skip, so the two can never disagree.

The second gap is the initial display. state starts at 0, which is STATE_NORMAL, and setState returns early when the new state equals the current one. The comment there says so directly: a first NORMAL call changes nothing and the hint keeps the layout's text. So the hint shows whatever the layout happens to hold until the header has been ready or refreshing once. The arrow and progress bar visibilities are likewise whatever the layout declares. I want the normal state drawn explicitly when the view is built, so what is on screen always matches the state field.

To do that without repeating the display logic, I split setState. It keeps its early return, records the previous state, stores the new one and then calls a private showState(state, previousState). That method holds the existing visibility block and switch unchanged, except that the three comparisons against this.state now compare against previousState. That substitution is required, not cosmetic. Since the field is now assigned before the display runs, this.state inside the helper would already be the new state. The READY branch's this.state != STATE_READY check would then always be false and the release hint would never appear. Passing the previous state explicitly also makes the old "recorded last" ordering comment unnecessary, so it goes. initView calls showState(STATE_NORMAL, STATE_NORMAL) after the animations are built. In that case neither the READY nor the REFRESHING comparison matches, so no rotation starts, the arrow is visible, the progress bar is invisible and the hint reads pull_refresh_normal.

I prefer this to giving the state field some sentinel start value so that the first NORMAL call passes the early return. That approach would leave the display wrong until the list happens to call setState. It would also change what the field reports before any call, which matters now that the state is readable.

The transitions themselves behave exactly as before. READY clears any animation and rotates up. NORMAL coming from READY rotates down. NORMAL coming from REFRESHING clears the animation. REFRESHING clears the animation and swaps the arrow for the progress bar. An unknown value still shows the arrow, hides the progress bar, leaves the hint alone and is still recorded, just as the current default branch and the unconditional assignment do.

The third piece is a public getState accessor that returns the recorded state. The list currently has to track the header's state separately or compare heights again to know whether a refresh is running. The header is the one place that knows, so it should say. It is additive, so nothing that compiles against the class today breaks.

Several comments have to change with the code. The container's field comment says MyExpandableListView reads the container's height, which will no longer be true, so it now says the list reads back the value it last asked for. The getVisibleHeight comment and its @return text change to describe the stored height. The setState comment about the layout's text becomes false and is rewritten to point at initView. I also write the state field's initial value as STATE_NORMAL rather than 0. The constant is a static final declared later in the class, which an instance initializer may refer to, and the value stays 0.

Callers will notice three things. getVisibleHeight returns the requested height immediately, so accumulation and both threshold checks in the list work on current values. The normal hint is visible from construction. getState exists. Everything in the list still compiles unchanged, and resetting through the scroller behaves as before, only without redundant layout requests.

A test should pin down the following. Right after setVisibleHeight(110), getVisibleHeight() returns 110 with no layout pass in between, and setVisibleHeight(-5) makes it return 0. A fresh header reports STATE_NORMAL and shows the normal hint text. A setState sequence of READY, NORMAL, READY, REFRESHING, NORMAL leaves getState matching each call and shows the matching hint each time. The progress bar should be visible only while refreshing. Setting READY twice in a row should not restart the rotation.

@@ -24,13 +24,19 @@
 public class XListViewHeader extends LinearLayout
 {
     /**
-     * Only this container is resized, and its height is what MyExpandableListView reads and sets
-     * as the header's visible height.
+     * Only this container is resized. MyExpandableListView sets its height as the header's
+     * visible height and reads back the value it last asked for.
      */
     private LinearLayout container;
 
     /*当前头部状态*/
-    private int state = 0;
+    private int state = STATE_NORMAL;
+
+    /**
+     * The height last given to setVisibleHeight. The container's own height follows only after
+     * the next layout pass, so this value is what getVisibleHeight reports.
+     */
+    private int visibleHeight = 0;
 
     private ImageView arrowImage;
     private ProgressBar progressBar;
@@ -86,6 +92,10 @@
                 0.5f);
         rotateDownAnimation.setDuration(rotateDuration);
         rotateDownAnimation.setFillAfter(true);
+
+        // Draw the normal state right away, so the arrow, the progress bar and the hint match
+        // state before the first setState call.
+        showState(XListViewHeader.STATE_NORMAL, XListViewHeader.STATE_NORMAL);
     }
 
     
@@ -96,12 +106,28 @@
     public final void setState(int state)
     {
         // Repeated states are ignored, so calls made on every MOVE event restart no animation.
-        // state starts as STATE_NORMAL, so a first NORMAL call changes nothing and the hint keeps
-        // the layout's text.
+        // The normal state is already on screen from initView, so a first NORMAL call has
+        // nothing left to change.
         if (state == this.state)
         {
             return;
         }
+
+        // Recorded before the display is updated; the previous state is passed on so the arrow
+        // still knows which way to turn.
+        int previousState = this.state;
+        this.state = state;
+        showState(state, previousState);
+    }
+
+    /**
+     * Brings the arrow, the progress bar and the hint in line with a state. initView calls it
+     * with the same value twice to draw the normal state, which starts no rotation.
+     * @param state 要显示的状态
+     * @param previousState 之前的状态
+     */
+    private void showState(int state, int previousState)
+    {
 
         // Refreshing swaps the arrow for the progress bar; every other state shows the arrow
         // again.
@@ -122,12 +148,12 @@
             /*普通状态*/
             case XListViewHeader.STATE_NORMAL:
                 //如果当前状态为准备好，那么执行旋转向下动画
-                if (this.state == XListViewHeader.STATE_READY)
+                if (previousState == XListViewHeader.STATE_READY)
                 {
                     arrowImage.startAnimation(rotateDownAnimation);
                 }
                 //如果当前状态为刷新，那么就清空动画
-                if (this.state == XListViewHeader.STATE_REFRESHING)
+                if (previousState == XListViewHeader.STATE_REFRESHING)
                 {
                     arrowImage.clearAnimation();
                 }
@@ -137,7 +163,7 @@
                 
             case XListViewHeader.STATE_READY:
                 // 如果是释放刷新状态，则执行旋转动画
-                if (this.state != XListViewHeader.STATE_READY)
+                if (previousState != XListViewHeader.STATE_READY)
                 {
                     // Any earlier animation is cleared before rotating up, so the arrow turns from
                     // its base angle.
@@ -155,9 +181,15 @@
             default:
                 break;
         }
-
-        // Recorded last, so each branch above compares against the previous state.
-        this.state = state;
+    }
+
+    /**
+     * 获取当前状态
+     * @return STATE_NORMAL, STATE_READY or STATE_REFRESHING, as last set through setState
+     */
+    public final int getState()
+    {
+        return state;
     }
 
     /**
@@ -172,20 +204,28 @@
         {
             height = 0;
         }
+        // The requested height is kept at once, so getVisibleHeight sees it before the layout
+        // pass that applies it.
+        visibleHeight = height;
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
+        // Asking for the height already set would only request another layout, so it is skipped.
+        if (lp.height == height)
+        {
+            return;
+        }
         lp.height = height;
         container.setLayoutParams(lp);
     }
 
     /**
      * 获取当前可见高度
-     * @return container的高度
+     * @return 最近一次设置的可见高度
      */
     public final int getVisibleHeight()
     {
-        // Returns the height from the last layout pass, so a value just given to setVisibleHeight
-        // shows up here only after the next layout.
-        return container.getHeight();
+        // Returns the height last given to setVisibleHeight, so a MOVE handler that adds to it
+        // builds on its own previous step rather than on the last layout pass.
+        return visibleHeight;
     }
 
     /** 普通状态 */
